The out-of-range count has too much influence on cadence coaching. If an event arrives without it, nothing is emitted, even for the final, reinforcer and confirmation messages, which never use the count. If the runner is out of range and the count is 0 or above 4, message selection throws.

The count should matter only to the out-of-range messages. Counts past the last message should keep repeating that message, with a text id that matches it. A missing or non-positive count should produce no out-of-range message and no exception. All other output should stay as it is.

The processor reads CURRENT_OUT_OF_RANGE_COUNT near the start of onInput and returns at once when the value is absent. Only afterwards does it read the current state and work out the message type. The count therefore acts as an entry condition for every coaching message, whichever message the states would have selected.

Most message types have no need for it. In getMessageId, Reinforcer and Confirmation map to fixed resource ids, and FinalMessage takes its direction from previousState. On the text side, dataTableId embeds the count only for OutOfRangeBelow and OutOfRangeAbove. An event that carries both states but no count is dropped even when everything needed for a confirmation is there.

The second problem is the range of the count. The two out-of-range branches index their list with currentOutOfRangeCount - 1 and check nothing first. The comment there says plainly that a count of 0 or above 4 throws IndexOutOfBoundsException. Whether the producer of these events ever counts past 4 still has to be checked, but nothing here prevents it, and a runner who keeps drifting out of range is exactly the person this feature should keep coaching.

Both problems have the same cause: the count is handled outside the branches that use it. I want the decision to sit with the out-of-range messages. onInput will read the count as a nullable value and pass it on, and only the escalating messages will judge whether it is usable.

For a count past the end of the list, I choose to repeat the last message. The list is documented as being in escalation order, so the last entry is the strongest wording available, and staying on it is the natural continuation. Going silent would stop the coaching just when the problem persists. Wrapping back to the first message would make the tone milder as the count rises.

The text id has to follow the same rule. If I limited only the list index, a count of 5 would pair the fourth resource with out_of_range_above_5, an id for a message that does not exist in the list. The name dataTableId suggests that a consumer looks this id up somewhere, so an unknown id would probably fail there instead. I therefore compute one level, limited to messages.size, and use it for both the resource and the text id.

A count of 0 or below is different, because there is no message that it could sensibly mean. Treating it as 1 would tell the runner about an out-of-range occurrence that has not been counted. I return null for it, the same result as for a missing count, so the out-of-range types stay silent in both cases.

Since an out-of-range type can now also have nothing to say, the check against Quiet in onInput is no longer sufficient. The present design returns NO_MESSAGE_ID for Quiet and relies on that check to keep the sentinel out of events. Extending the sentinel to bad counts would mean comparing against it in onInput as well. I prefer to have the selection function return a nullable FormCoaching, where null means that nothing is emitted. The sentinel then has no purpose, and being private to the file it can go.

Returning FormCoaching also means the resource id and the text id are chosen in one place. Today getMessageId chooses the first and the put call inside onInput asks dataTableId for the second, each with the raw count. With both set by getFormCoaching, they cannot disagree about the level, and onInput only has to place the result in the DataPointMap.

The messages without a count need a text id without inventing a number to pass. dataTableId takes a non-null Int, and I do not want to change that signature, because GaitCoachingMessage is public and other code may call it. So each enum constant gets a textId, and dataTableId appends the count to it only for the two out-of-range types. For any given count it returns the same strings as before, including the empty string for Quiet. The constants keep their names and their order.

Take OutOfRangeAbove with a count of 5. At present the index is 4, the list has entries only up to index 3, and the lookup throws, so no event is emitted. With the new rule the level becomes 4, the resource is the fourth above-range message, and the text id is out_of_range_above_4. With a count of 2 the level stays 2, which gives index 1 and out_of_range_above_2, exactly as today.

Now take an event whose states select Confirmation but which has no count. At present onInput returns at the count lookup and nothing is emitted. Afterwards the count is null, getFormCoaching ignores it for this type, and the event carries CONFIRMATION_MESSAGE_ID with the text id confirmation. This is a visible change for whatever consumes these events, and it is the intended one. Events missing either state are still dropped, because the states are what select the message.

The direction rule for FinalMessage stays as it is: out_of_range_below_waiting gives the below-range final message and any other previous state gives the above-range one. One could argue about that fallback, but it has nothing to do with the count. Outside this class, StudioModule constructs the processor and StudioManager_MembersInjector receives it; neither depends on how a message is selected. The header comment and the comment on the lists do describe the old limits, so they have to state the new rule.

A test should pin down both ids together for each direction at counts 1, 4 and 5, with 4 and 5 giving identical output. It should check that counts of 0 and -1 and a missing count emit nothing for the out-of-range types and do not throw. It should also send the final, reinforcer and confirmation cases without a count and expect their usual ids, with the final message covered for both directions. Lastly, a Quiet combination should emit nothing, with or without a count.

@@ -2,8 +2,9 @@
  * Turns the form-coaching state carried on each data event into at most one coaching-message
  * event. The current and previous state strings choose a GaitCoachingMessage. That type, together
  * with the out-of-range count, then chooses both a string resource id and a text id, and Quiet
- * emits nothing. Events missing the count or either state are dropped. The out-of-range message
- * lists are indexed by the count, so the two OutOfRange types need a count from 1 to 4.
+ * emits nothing. Events missing either state are dropped. Only the two OutOfRange types depend on
+ * the count: they emit nothing when it is missing or below 1, and a count past the end of their
+ * message list repeats the last message.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -19,7 +20,8 @@
 import io.uacf.studio.events.EventInterface
 
 /**
- * Resource ids in escalation order, where index 0 serves an out-of-range count of 1.
+ * Resource ids in escalation order, where index 0 serves an out-of-range count of 1 and the last
+ * index also serves every higher count.
  */
 private val BELOW_RANGE_MESSAGES = listOf(
         R.string.real_time_gait_coaching_cadence_below_range_1,
@@ -35,10 +37,6 @@
 private val ABOVE_RANGE_FINAL_MESSAGE_ID = R.string.real_time_gait_coaching_cadence_above_range_final
 private val CONFIRMATION_MESSAGE_ID = R.string.real_time_gait_coaching_cadence_in_range_confirmation_message
 private val REINFORCER_MESSAGE_ID = R.string.real_time_gait_coaching_in_range_reinforcer_message
-/**
- * Sentinel returned for Quiet, which is never put into an event because Quiet produces no output.
- */
-private val NO_MESSAGE_ID = -1
 
 /**
  * @param formCoachingCoordinator handed in by StudioModule; the messages below need nothing from it
@@ -53,8 +51,9 @@
         val dataEvent: DataEvent = input as? DataEvent
                 ?: return
 
-        val outOfRangeCount = dataEvent.getDataValue(StudioField.CURRENT_OUT_OF_RANGE_COUNT, StudioDataType.FORM_COACHING)?.intValue
-                ?: return
+        // Only the out-of-range messages use the count, so a missing count must not drop the event
+        // here. getFormCoaching decides what it means for the chosen message.
+        val outOfRangeCount: Int? = dataEvent.getDataValue(StudioField.CURRENT_OUT_OF_RANGE_COUNT, StudioDataType.FORM_COACHING)?.intValue
 
         val currentState = dataEvent.getDataValue(StudioField.CURRENT_STATE, StudioDataType.FORM_COACHING)?.stringValue
                 ?: return
@@ -64,16 +63,15 @@
 
         val messageType = getMessageType(currentState, previousState)
 
-        val messageId: Int = getMessageId(messageType, previousState, outOfRangeCount)
+        val formCoaching: FormCoaching? = getFormCoaching(messageType, previousState, outOfRangeCount)
 
-        // getMessageId still runs for Quiet and returns NO_MESSAGE_ID, but this check keeps that
-        // value out of any emitted event.
-        if (messageType != Quiet) {
+        // Null covers Quiet as well as an out-of-range message without a usable count.
+        if (formCoaching != null) {
             processCallback(DataEvent(
                     dataEvent.sources,
                     input.timestamp(),
                     DataPointMap().apply {
-                            put(StudioDataType.FORM_COACHING, FormCoaching(coachingMessageResourceId = messageId, coachingMessageId = messageType.dataTableId(outOfRangeCount)))
+                            put(StudioDataType.FORM_COACHING, formCoaching)
                     }
             ))
         }
@@ -96,45 +94,67 @@
         else -> Quiet
     }
 
-    private fun getMessageId(messageType: GaitCoachingMessage, previousState: String, currentOutOfRangeCount: Int): Int =
+    /**
+     * Chooses the resource id and the text id together, or returns null when nothing is to be
+     * emitted.
+     */
+    private fun getFormCoaching(messageType: GaitCoachingMessage, previousState: String, outOfRangeCount: Int?): FormCoaching? =
             when(messageType) {
                 FinalMessage -> {
                     // The final message takes its direction from the previous state. It is
                     // below-range only after out_of_range_below_waiting, and every other previous
                     // state, including unrecognised ones, gives the above-range final message.
                     when(previousState) {
-                        "out_of_range_below_waiting" -> BELOW_RANGE_FINAL_MESSAGE_ID
-                        else -> ABOVE_RANGE_FINAL_MESSAGE_ID
+                        "out_of_range_below_waiting" -> getFixedCoaching(messageType, BELOW_RANGE_FINAL_MESSAGE_ID)
+                        else -> getFixedCoaching(messageType, ABOVE_RANGE_FINAL_MESSAGE_ID)
                     }
                 }
-                Reinforcer -> REINFORCER_MESSAGE_ID
-                Confirmation -> CONFIRMATION_MESSAGE_ID
-                // The count is one-based, so a count of 3 selects index 2, the third message. A
-                // count of 0 or above 4 throws IndexOutOfBoundsException.
-                OutOfRangeAbove -> ABOVE_RANGE_MESSAGES[currentOutOfRangeCount - 1]
-                OutOfRangeBelow -> BELOW_RANGE_MESSAGES[currentOutOfRangeCount - 1]
-                Quiet -> NO_MESSAGE_ID
+                Reinforcer -> getFixedCoaching(messageType, REINFORCER_MESSAGE_ID)
+                Confirmation -> getFixedCoaching(messageType, CONFIRMATION_MESSAGE_ID)
+                OutOfRangeAbove -> getEscalatingCoaching(messageType, ABOVE_RANGE_MESSAGES, outOfRangeCount)
+                OutOfRangeBelow -> getEscalatingCoaching(messageType, BELOW_RANGE_MESSAGES, outOfRangeCount)
+                Quiet -> null
             }
 
-    enum class GaitCoachingMessage {
-        OutOfRangeBelow,
-        OutOfRangeAbove,
-        FinalMessage,
-        Reinforcer,
-        Confirmation,
-        Quiet;
+    /**
+     * Builds the coaching for a message that does not depend on the out-of-range count.
+     */
+    private fun getFixedCoaching(messageType: GaitCoachingMessage, messageId: Int): FormCoaching =
+            FormCoaching(coachingMessageResourceId = messageId, coachingMessageId = messageType.textId)
+
+    /**
+     * Builds the coaching for an out-of-range message, or returns null when the count is missing or
+     * below 1.
+     */
+    private fun getEscalatingCoaching(messageType: GaitCoachingMessage, messages: List<Int>, outOfRangeCount: Int?): FormCoaching? {
+        if (outOfRangeCount == null || outOfRangeCount < 1) {
+            return null
+        }
+
+        // The level is one-based, so level 3 selects index 2, the third message. The text id uses
+        // the same level, so that it always names the message that the resource id points to.
+        val level = outOfRangeCount.coerceAtMost(messages.size)
+        return FormCoaching(coachingMessageResourceId = messages[level - 1], coachingMessageId = messageType.dataTableId(level))
+    }
+
+    /**
+     * @param textId the text id without any count; dataTableId appends the count where one applies
+     */
+    enum class GaitCoachingMessage(val textId: String) {
+        OutOfRangeBelow("out_of_range_below"),
+        OutOfRangeAbove("out_of_range_above"),
+        FinalMessage("final_message"),
+        Reinforcer("reinforcer"),
+        Confirmation("confirmation"),
+        Quiet("");
 
         /**
          * Builds the text id emitted alongside the resource id. Only the out-of-range types embed
          * the count, so OutOfRangeAbove with count 2 gives out_of_range_above_2.
          */
         fun dataTableId(outOfRangeCount: Int): String = when(this) {
-            OutOfRangeBelow -> "out_of_range_below_$outOfRangeCount"
-            OutOfRangeAbove -> "out_of_range_above_$outOfRangeCount"
-            FinalMessage -> "final_message"
-            Reinforcer -> "reinforcer"
-            Confirmation -> "confirmation"
-            Quiet -> ""
+            OutOfRangeBelow, OutOfRangeAbove -> "${textId}_$outOfRangeCount"
+            FinalMessage, Reinforcer, Confirmation, Quiet -> textId
         }
     }
 }
